The page's callbacks only work if the WebView already exists when they are used. A chrome client set on the tab earlier is never installed on the WebView that arrives later, and a message sent to the page in the meantime is silently lost. Swapping in another WebView has the same gap.

The tab's client should follow whichever WebView the screen currently holds and be taken off the one it replaces. Messages sent while there is none should reach the page once it has loaded, in the order sent, with later messages queueing behind any still waiting.

The tab's callback setter stores the value, gives it its owner and then runs owner.webView?.webChromeClient = value. That last step is the only moment at which the client and the WebView meet. The webView property is a bare field, so assigning it does nothing beyond storing the reference. If the callback comes first, the safe call skips the installation and nothing makes up for it later. The comment on TabState says that setting the callback installs it, which holds in only one of the two possible orders.

The order is not something this class controls. PermissionHandler assigns dataObject.tabState().callback = WebCallback(), and whether the WebView exists by then depends on how the caller arranges start-up. The object is shared by many screens and both members are freely assignable, so I think it should give the same result either way and not rest on a convention nobody has written down.

JsCallback has a similar gap. It works out the function name and then calls owner.webView?.evaluateJavascript, so with no WebView the message simply vanishes. Take a JSON object {"type":"resume"} sent under the default name onAppEvent before the view is assigned. Today nothing is evaluated, then or later. I want the script window.onAppEvent && onAppEvent({"type":"resume"}) kept, and evaluated when the page is there to receive it.

For the client, the natural place is a setter on webView. It remembers the previous view, stores the new one and, if they differ, asks the tab to move the client across. With a callback set first and view A assigned second, A has no client from the tab today; with the setter it gets the callback. When B then replaces A, A's client is cleared and B receives it. Clearing matters because a discarded page could otherwise go on reporting through a client whose owner is the live screen. If the tab has no callback, neither view is touched, so a client that someone put on a WebView directly survives.

A custom setter cannot be combined with @JvmField, so the annotation has to go. Kotlin callers read and assign the property with the same source. A Java caller using the field directly would have to switch to the accessors; the code that uses this class is probably all Kotlin, but that is worth a check before merging.

Messages need more care than the client. Running them as soon as a WebView is assigned would look right and still lose them: the view has probably not loaded its page yet, the window.onAppEvent guard would be false, and the script would do nothing. The signal I have in this class is progress, described as the page's progress in percent. I make it a MutableState that wraps an ordinary one and calls back when a value of 100 or more is written, after storing it. Its declared type stays MutableState of Int, and it still starts at 0, so pageProgress and other readers see what they see now. A write of 60 only stores 60; a write of 100 stores 100 and releases whatever waits. I react to every such write and not just to a rise from below 100, because a replacement page may report completion while the old 100 is still stored, and releasing an empty queue costs nothing.

The waiting scripts belong in TabState and not in JsCallback. The jsCallback property can be reassigned, and a queue inside it would disappear with the old instance, while the tab is a private val that lives as long as the screen. I store the finished script text, so the function name is chosen when the message is sent, as it is today. Choosing it at delivery could send an old message to a function that a newer request has named. It also means that later changes to the JSON object do not alter what is delivered.

With a WebView present and nothing waiting, a message is evaluated immediately with exactly the same script as now. The one difference is when earlier messages are still queued: a new one then joins the end instead of overtaking them. If the WebView is set back to null, the queue stays put, and a progress write of 100 at that point releases nothing, because delivery returns early without a view.

There are limits I accept. Delivery depends on something writing 100 to progress, which the chrome client probably does; that has to be confirmed, since otherwise a queued message would also hold back those after it. A view that finished loading before being assigned would not release the queue until its next load. A page that loads without defining the function still drops the message through the existing guard. Sending before permissionHandler is set still fails as it does now, because the name is looked up first.

Tests should pin both assignment orders for the client, and the swap from A to B with A left without one. For messages, I would send two with no WebView, assign one, write 60 and expect nothing evaluated, then send a third, write 100 and expect all three in order. A second write of 100 should evaluate nothing more, and a message sent with a WebView and an empty queue should go out at once. Reading progress.value after each write guards the wrapper itself.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +18,13 @@
 
 /** The objects the screens share: the WebView, the settings, navigation and the page's callbacks. */
 class ScreenContext(@JvmField val context: Context) {
-    @JvmField var webView: WebView? = null
+    /** Setting it moves the tab's chrome client from the WebView before it, if any, to the new one. */
+    var webView: WebView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) tab.moveClient(previous, value)
+        }
     var config: AppSettings? = null
     /** The start URL: the one the app was opened with, else the settings' startUrl. */
     var initialUrl: String = ""
@@ -63,7 +70,7 @@
     var splashFile: String? = null
     @JvmField val splashVisible = mutableStateOf(true)
     /** The page's progress in percent, and as a fraction. */
-    @JvmField val progress = mutableStateOf(0)
+    @JvmField val progress: MutableState<Int> = LoadProgress { tab.deliverHeld() }
     @JvmField val pageProgress: State<Float> = object : State<Float> {
         override val value get() = PercentFloatSupplier(progress.value)()
     }
@@ -73,20 +80,66 @@
     val navController get() = navigator?.controller
 }
 
-/** The chrome client state of the one tab; setting the callback installs it on the WebView. */
+/**
+ * What the one tab keeps for its WebView: the chrome client, and the scripts that wait for a page.
+ * Both may come before the WebView exists, and both pass on to the next one.
+ */
 class TabState(private val owner: ScreenContext) {
+    private val held = ArrayDeque<String>()
     var callback: WebCallback? = null
         set(value) {
             field = value
             value?.owner = owner
             owner.webView?.webChromeClient = value
         }
+
+    /** Takes the chrome client, if there is one, off the old WebView and installs it on the new. */
+    fun moveClient(from: WebView?, to: WebView?) {
+        val client = callback ?: return
+        from?.webChromeClient = null
+        to?.webChromeClient = client
+    }
+
+    /** Runs the script in the page; holds it while there is no WebView or earlier scripts wait. */
+    fun runScript(script: String) {
+        val view = owner.webView
+        if (view == null || held.isNotEmpty()) {
+            held.addLast(script)
+        } else {
+            view.evaluateJavascript(script, null)
+        }
+    }
+
+    /** Runs the held scripts in the order they came; without a WebView they stay held. */
+    fun deliverHeld() {
+        val view = owner.webView ?: return
+        while (held.isNotEmpty()) {
+            view.evaluateJavascript(held.removeFirst(), null)
+        }
+    }
 }
 
-/** Sends a message to the JS function that the page named with its last request, else to `name`. */
+/** A progress in percent; calls `onLoaded` after each write of 100 or more. */
+class LoadProgress(private val onLoaded: () -> Unit) : MutableState<Int> {
+    private val state = mutableStateOf(0)
+    override var value: Int
+        get() = state.value
+        set(value) {
+            state.value = value
+            if (value >= 100) onLoaded()
+        }
+
+    override fun component1(): Int = value
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
+/**
+ * Sends a message to the JS function that the page named with its last request, else to `name`.
+ * With no WebView the message waits for one, and for its page to load.
+ */
 class JsCallback(private val owner: ScreenContext, var name: String = "onAppEvent") {
     fun callHandler(json: JSONObject) {
         val function = owner.permissionHandler.pendingCallbackName ?: name
-        owner.webView?.evaluateJavascript("window.$function && $function($json)", null)
+        owner.tabState().runScript("window.$function && $function($json)")
     }
 }
